Before sending, the chat input has no way to tell whether attachments are still uploading or have failed. The only query, the list of uploaded files, cannot show either state. The adapter should report both, so sending can wait for uploads or stop on a failure.

The adapter records each upload result in mUploadStatus, keyed by the row's available path. A missing entry means the row is still uploading. true means it succeeded and false means it failed. This state only drives the spinner, the overlay and the status text. The one public query is getUploadedFiles, and it returns only the VolumeFile objects stored for successes. A caller cannot work out from it whether a row is pending or failed. Comparing its size with the row count does not help either. A success reported with a null volumeFile marks the row done but never reaches mVolumeFiles. The chat input menu reports successes exactly that way, with updateUploadStatus(path, true, null).

I want two read-only checks: one for "is any row still uploading" and one for "has any row failed". The caller needs to handle these differently: wait in the first case, ask the user to remove or retry in the second. A single "all done" boolean would merge the two cases. Both checks loop over mData, not over the map. Only rows that are currently shown should count. The delete buttons clear their own path's entries, but rows the caller removes in other ways could still leave old entries in the map. Pending means mUploadStatus has no key for the path. Failed means the stored value is Boolean.FALSE. I use Boolean.FALSE.equals so a missing entry reads as "not failed" rather than causing a null unboxing.

Example: rows report0, report1 and report2, where report0 is reported true with a VolumeFile, report1 false, and nothing is reported for report2. Today getUploadedFiles returns one file, and nothing shows that report2 is pending or that report1 failed. With the new checks, both hasUploadingFiles and hasFailedFiles return true. After clearDate, mData is empty and both return false, so a message with no attachments is never blocked. Duplicate paths share one status, so they count once, which matches how the rows are drawn.

No existing behaviour changes, and no notify calls are involved. I will also update the class header comment to mention the new checks. Tests should cover: an unreported row counting as uploading, a false result counting as failed, a true result with a null VolumeFile counting as neither, and both checks being false after clearDate.

@@ -4,7 +4,8 @@
  * passed to addMediaData. Upload progress is tracked per file path in two maps: one holds the
  * upload result and one holds the VolumeFile returned on success. updateUploadStatus refreshes a
  * single row with the "UPLOAD_STATUS" payload, so only the indicators are redrawn. Delete and add
- * clicks are forwarded to OnItemClickListener.
+ * clicks are forwarded to OnItemClickListener. Callers can also ask whether any current row is still
+ * uploading or has failed, for example before sending.
  */
 package com.caldanor.emmcloud.ui.chat.adapter;
 
@@ -144,6 +145,30 @@
     public List<VolumeFile> getUploadedFiles() {
         // Returns a new list; its order follows the HashMap, not the row order.
         return new ArrayList<>(mVolumeFiles.values());
+    }
+
+    /**
+     * 是否还有附件在上传中（尚未收到上传结果）
+     */
+    public boolean hasUploadingFiles() {
+        for (LocalMedia media : mData) {
+            if (!mUploadStatus.containsKey(media.getAvailablePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有附件上传失败
+     */
+    public boolean hasFailedFiles() {
+        for (LocalMedia media : mData) {
+            if (Boolean.FALSE.equals(mUploadStatus.get(media.getAvailablePath()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
